The spinner keeps its selection only as the text in its TextView. Callers cannot ask which entry or index is chosen; they have to read the text back and search the list themselves. When the dropdown opens, nothing marks the current entry, and a long list always opens at the top.

The spinner should remember the index of the entry it shows and let callers read that index and the entry. The open list should highlight that row in a colour callers can change, and scroll to it. Other rows become transparent.

Right now the only record of what the spinner has selected is the string in spinnerText. setItems, setItem, setDefaultSelection, setDefaultSelectionByPosition and the row click handler each call spinnerText.setText with some entry of items and keep nothing else. A screen that needs the chosen index, for example to map a document type to a code, has to remember the position from the listener or read the text back and search the list. The listener does not help after setDefaultSelection or setDefaultSelectionByPosition, because neither of them calls it. The DocumentTypeSelectedListener implementation receives a value and a position, but only through the listener path.

The dropdown has the same gap. showDropdown builds a plain ArrayAdapter over items on every tap. The rows all look the same and the list starts at the top, so the user cannot see which entry the spinner currently shows.

I want one piece of state, an int index into items, kept up to date by every path that changes the text or the list. Everything else rests on it: the two read-back methods, the highlight and the scroll. I am not deriving the index from the text on each call. Text lookup through indexOf gives the wrong answer when the list holds the same string twice. setItem, setDefaultSelectionByPosition and the row tap know the exact position, so storing it keeps that information. I use text lookup only where no position exists: after a list swap that leaves the text alone.

The field starts at -1, meaning nothing in the list is shown. It is public like the other fields, because the class exposes its state that way already.

Each path sets the index like this. A row tap stores the tapped position before it calls the listener, so a listener that reads the getters sees the new selection. setItem stores the position in the same order when it is in range. setDefaultSelectionByPosition stores it only inside its existing range check. An out-of-range call changes neither the text nor the list, so the old index stays valid.

setDefaultSelection follows its three branches. If the item is in the list, the index is indexOf(item). If not and the list is non-empty, it is 0, matching the fallback text. If the list is empty, it is -1.

setItems and the out-of-range case of setItem are the awkward ones, because the list changes while the text may not. The current doc says the shown text can stay even when it is not in the new list. There I recompute the index from the shown text with a small private helper. It returns -1 when items is null or the text is missing.

For setItems with isDefaultSelect on a non-empty list, the text is set to items.get(0) first, so the same lookup gives 0. In setItem I run the lookup right after the list is replaced, then overwrite it when the position is in range. That covers the null list, the empty list and the out-of-range position the same way.

The items field is public and can be reassigned directly, bypassing the setters. So the getters do not trust the stored index blindly. getSelectedPosition returns -1 when the list is null or the index is past its end. getSelectedItem builds on that and returns null instead of throwing. A caller can always ask without a try block.

For the highlight there are two options. The ListView choice mode with setItemChecked only marks rows as checked or activated. Whether anything shows then depends on the row layout's background drawable, and I cannot count on that layout. Instead I override getView in an anonymous ArrayAdapter subclass. It calls super.getView and sets the row background to the selected-row colour when the position equals the stored index, and to Color.TRANSPARENT otherwise. Every row is painted on every bind, so a recycled view that was highlighted earlier is cleared again. That matters because ListView reuses convertView.

One trade-off follows. Unselected rows now get a transparent background, which probably replaces any background the dropdown_item layout sets on its root. The task says so. The divider in showDropdown is drawn by the ListView, not the rows, so it is not affected.

The colour defaults to Color.LTGRAY. A setter lets a screen choose its own. It takes effect the next time the dropdown opens, because each tap builds a new adapter that reads the field during getView. getView needs ViewGroup, so I import android.view.ViewGroup.

Scrolling is a call to listView.setSelection with the stored index, guarded by a check that the index is at least 0 and below adapter.getCount(). The adapter wraps the list instance that is current at that moment, so a stale index cannot run past it.

The click handler keeps reading items.get(position) from the field as it is at tap time, as its comment says. I only add the assignment of the index beside the existing setText.

Two examples. With items ["A", "B", "C"] and setDefaultSelection("B"), the text reads "B" today and nothing else is recorded. Opening the list shows three identical rows from the top. With the change, getSelectedPosition returns 1, getSelectedItem returns "B", and the dropdown paints row 1 light grey and scrolls it into view.

If the same screen then calls setItems(["X", "Y"], false), the text still reads "B", as it does today. The index becomes -1, getSelectedItem returns null, and no row is highlighted. That matches what the user sees: the text names an entry the list does not contain.

setItem(["X", "Y"], 5) behaves the same way. The list is replaced, the text and listener are untouched, and the index follows the shown text, here -1. With setItem(["X", "Y"], 1) the text becomes "Y", the index is 1 before the listener fires, and the listener gets ("Y", 1) as before.

The setters change no existing text and no listener call. The calls stay in the same order, and no callers need changes. The class comment's statements about which methods call the listener still hold.

A test should pin down several cases. Each setter should leave the expected index, including the -1 cases after a list swap and after setDefaultSelection on an empty list. An out-of-range setDefaultSelectionByPosition should leave the index alone. In setItem the listener should already see the new index. The getters should return -1 and null after items is replaced directly with a shorter list.

In the dropdown, a test should check that only the row at the stored index gets the colour after scrolling and rebinding, and that setSelectedRowColor changes the colour on the next open.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -38,6 +39,14 @@
      */
     public List items = new ArrayList<>();
     public OnItemSelectedListener itemSelectedListener;
+    /**
+     * Index into items of the entry the text shows, or -1 when the text matches no entry.
+     */
+    public int selectedPosition = -1;
+    /**
+     * Background colour of the selected row in the dropdown; other rows are transparent.
+     */
+    public int selectedRowColor = Color.LTGRAY;
 
     public CustomMaterialSpinnerOb(Context context) {
         this(context, null);
@@ -60,7 +69,8 @@
 
     /**
      * Without isDefaultSelect, the shown text stays as it was, even if it is not in the new list.
-     * The listener is not called.
+     * The selected position is then looked up from the shown text, so it becomes -1 when that
+     * text is not in the new list. The listener is not called.
      */
     public void setItems(List<String> newItems, boolean isDefaultSelect) {
         items = newItems;
@@ -68,15 +78,19 @@
         if (isDefaultSelect && items != null && !items.isEmpty()) {
             spinnerText.setText((String) items.get(0));
         }
-    }
-    /**
-     * An out-of-range position still replaces the list but leaves the text and listener untouched.
+        selectedPosition = indexOfShownText();
+    }
+    /**
+     * An out-of-range position still replaces the list but leaves the text and listener untouched;
+     * the selected position is then looked up from the shown text in the new list.
      */
     public void setItem(List<String> items, int position) {
         this.items = items;
+        selectedPosition = indexOfShownText();
 
         if (items != null && !items.isEmpty()) {
             if (position >= 0 && position < items.size()) {
+                selectedPosition = position;
                 spinnerText.setText((String) items.get(position));
 
                 if (itemSelectedListener != null) {
@@ -92,15 +106,47 @@
     }
 
     /**
+     * Sets the background colour of the selected row, used the next time the dropdown opens.
+     */
+    public void setSelectedRowColor(int color) {
+        this.selectedRowColor = color;
+    }
+
+    /**
+     * Returns the index of the entry the text shows, or -1 when there is none in the current list.
+     */
+    public int getSelectedPosition() {
+        if (items == null || selectedPosition >= items.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when nothing in the current list is
+     * selected.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (String) items.get(position);
+    }
+
+    /**
      * Falls back to the first item, then to "": with items ["A","B"], "C" shows "A". The listener
      * is not called.
      */
     public void setDefaultSelection(String item) {
         if (items != null && items.contains(item)) {
+            selectedPosition = items.indexOf(item);
             spinnerText.setText(item);
         } else if (items != null && !items.isEmpty()) {
+            selectedPosition = 0;
             spinnerText.setText((String) items.get(0));
         } else {
+            selectedPosition = -1;
             spinnerText.setText("");
         }
     }
@@ -108,8 +154,10 @@
     // Sets the default selection by position
 
     public void setDefaultSelectionByPosition(int position) {
-        // An out-of-range position is ignored, and the listener is not called.
+        // An out-of-range position is ignored and keeps the selected position, and the listener
+        // is not called.
         if (items != null && position >= 0 && position < items.size()) {
+            selectedPosition = position;
             spinnerText.setText((String) items.get(position));
 
             Log.d("TAG", "setDefaultSelectionByPosition: "+spinnerText.getText());
@@ -132,12 +180,25 @@
         listView.setDividerHeight(1); // Adjust the height of the divider as needed
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                R.layout.dropdown_item, R.id.text1, items);
+                R.layout.dropdown_item, R.id.text1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Recycled rows are repainted on every bind, so only the selected row keeps the colour.
+                row.setBackgroundColor(position == selectedPosition ? selectedRowColor : Color.TRANSPARENT);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            // Open the list scrolled so the selected row is in view.
+            listView.setSelection(selectedPosition);
+        }
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The position indexes the items field as it is when the row is tapped.
             String selectedItem = (String) items.get(position);
+            selectedPosition = position;
             spinnerText.setText(selectedItem);
             if (popupWindow != null) {
                 popupWindow.dismiss();
@@ -160,6 +221,16 @@
     }
 
     /**
+     * Index in items of the text currently shown, or -1 when items is null or lacks it.
+     */
+    private int indexOfShownText() {
+        if (items == null) {
+            return -1;
+        }
+        return items.indexOf(spinnerText.getText().toString());
+    }
+
+    /**
      * Called by setItem and by a tap on a dropdown row.
      */
     public interface OnItemSelectedListener {
